Changing an existing FTPS user is limited to the password today. The update call carries the old base path and speed limits over, but there is no way to change the base path or the limits in the same step. A caller who wants that has to look the user up, copy the settings they want to keep, delete the entry and add it again by hand. The user list should offer updates that mirror the existing add variants. Each should take a new base path, new speed limits, or both, and keep whatever the caller does not pass.

The class keeps FTPS users in a list and offers three ways to add them, matching the three `TElFTPSUser.addUser` forms: name and password; name, password and base path; and all of those plus outgoing and incoming speed limits. For changes there is one `updateFTPSUser(UserName, Password)`. It looks the user up with `findFTPSUser` and reads `getBasePath`, `getOutgoingSpeedLimit` and `getIncomingSpeedLimit` from the old entry. It then deletes the old entry and adds a new one with the new password and the old settings. When the lookup returns null, it deletes by name and adds a fresh user through the two-argument add, which per the comment gives a null base path and zero limits.

So the only setting that can be changed in place is the password. Moving a user to another directory, or throttling them, means repeating the update logic outside the class. The caller has to find the user, read the values to keep, call `deleteUser`, then call the five-argument `addFTPSUser`. The header comment of the class says update exists to carry over settings. It is odd that this works only for the password when the add side already covers base path and limits.

I want update overloads that line up with the add overloads. `updateFTPSUser(UserName, Password, BasePath)` replaces the base path and keeps the speed limits. `updateFTPSUser(UserName, Password, OutgoingSpeedLimit, IncomingSpeedLimit)` replaces the limits and keeps the base path. `updateFTPSUser(UserName, Password, BasePath, OutgoingSpeedLimit, IncomingSpeedLimit)` replaces everything. The signatures (String, String, String), (String, String, int, int) and the five-argument one are all distinct from each other and from the existing two-argument form, so overload resolution stays unambiguous. Every existing call keeps binding to the method it binds to now.

The shared step in all of these is "delete the name, then add with all five values". I put it in one private helper, `replaceFTPSUser`, and route the existing else branch through it as well. The else branch still reads the three values into locals before the helper runs. The comment about reading before `deleteUser` frees the old entry therefore stays true, and the order of operations is the same as today. I leave the null branch of the two-argument update alone. It keeps using the two-argument add, so its defaults come from `addUser` exactly as now, and I don't have to restate them.

One alternative is a general update that takes nullable or sentinel values for "keep this". That does not fit here: a null base path is itself a meaningful value that the two-argument add produces, and zero is a meaningful speed limit. Separate overloads say which settings change without inventing sentinels. Another alternative is to mutate the found `TElFTPSUser` in place through setters. I have no setters to rely on in this class, and the existing method deliberately replaces the entry. So I stay with replacement.

For users that are not found, or whose entry has another class, each overload mirrors the two-argument one. It deletes by name, which already happens today for unknown names and is therefore safe. It then adds a fresh user built from what the caller passed. For the base-path overload that means the three-argument add, so the limits get whatever that add defaults to, probably zero. For the limits overload the base path falls back to null, matching what the comment says a fresh user gets. This passes null into the five-argument `addUser`, which probably accepts it, since the two-argument form ends up with a null base path too. The full overload needs no lookup at all.

The weakness noted in the doc comment carries over unchanged: if the add throws, the old entry is already gone. I am not trying to fix that. Restoring the old user would need its password, which nothing in this class reads. I keep that sentence and extend the doc comment to point at the new variants. I also update the class header so it no longer says update only replaces the password.

Take a user "alice" with base path "/srv/alice" and limits 100 outgoing and 200 incoming. Today `updateFTPSUser("alice", "pw2")` yields password "pw2", base path "/srv/alice", limits 100 and 200, and that stays the same. Moving alice to "/srv/shared" today requires five separate calls from outside. With the new lines, `updateFTPSUser("alice", "pw2", "/srv/shared")` yields base path "/srv/shared" with limits still 100 and 200. `updateFTPSUser("alice", "pw2", 0, 0)` yields base path "/srv/alice" with both limits 0. For a name "bob" that is absent, `updateFTPSUser("bob", "x", 50, 60)` adds bob with a null base path and limits 50 and 60.

Nothing else needs to change. `TElSimpleFTPSServer` only constructs and returns a `TElFTPSUsers`, and all existing public members keep their signatures and behaviour.

A test should pin down several things. Each overload carries over exactly the settings it is not given. The two-argument update still gives identical results for found and missing users. A non-FTPS entry under the name is replaced, not left in place, by every overload. The list never ends up with two entries for one name, because every path deletes by name before adding.

@@ -2,7 +2,8 @@
  * Keeps a user list whose entries are meant to be TElFTPSUser objects, adding them through
  * TElFTPSUser.addUser and handing them back typed. Lookups by index throw when an entry has
  * another class, while lookups by name return null instead. updateFTPSUser relies on the name
- * lookup to replace a user's password while carrying over that user's other settings.
+ * lookup to replace a user's password, and optionally its base path or speed limits, while
+ * carrying over the settings it is not given.
  */
 package ObnoRix.FTPSServer;
 
@@ -53,7 +54,8 @@
 
     /**
      * The replacement keeps the base path and speed limits of the user it replaces. If adding
-     * throws, the old entry is already gone.
+     * throws, the old entry is already gone. The other updateFTPSUser overloads also replace the
+     * base path, the speed limits or both.
      */
     public final void updateFTPSUser(String UserName, String Password)
     {
@@ -72,9 +74,51 @@
             String BasePath = User.getBasePath();
             int OutgoingSpeedLimit = User.getOutgoingSpeedLimit();
             int IncomingSpeedLimit = User.getIncomingSpeedLimit();
+            replaceFTPSUser(UserName,Password,BasePath,OutgoingSpeedLimit,IncomingSpeedLimit);
+        }
+    }
+
+    /**
+     * Replaces the password and base path; the speed limits carry over from the user it replaces.
+     * A missing or non-FTPS entry is replaced by a fresh user with the given base path.
+     */
+    public final void updateFTPSUser(String UserName, String Password, String BasePath)
+    {
+        TElFTPSUser User = findFTPSUser(UserName);
+        if (User == null)
+        {
             deleteUser(UserName);
-            addFTPSUser(UserName,Password,BasePath,OutgoingSpeedLimit,IncomingSpeedLimit);
+            addFTPSUser(UserName,Password,BasePath);
         }
+        else
+        {
+            // Read before deleteUser frees the old entry.
+            int OutgoingSpeedLimit = User.getOutgoingSpeedLimit();
+            int IncomingSpeedLimit = User.getIncomingSpeedLimit();
+            replaceFTPSUser(UserName,Password,BasePath,OutgoingSpeedLimit,IncomingSpeedLimit);
+        }
+    }
+
+    /**
+     * Replaces the password and speed limits; the base path carries over from the user it
+     * replaces. A missing or non-FTPS entry is replaced by a fresh user with a null base path.
+     */
+    public final void updateFTPSUser(String UserName, String Password, int OutgoingSpeedLimit, int IncomingSpeedLimit)
+    {
+        TElFTPSUser User = findFTPSUser(UserName);
+        String BasePath = null;
+        // Read before deleteUser frees the old entry.
+        if (User != null)
+            BasePath = User.getBasePath();
+        replaceFTPSUser(UserName,Password,BasePath,OutgoingSpeedLimit,IncomingSpeedLimit);
+    }
+
+    /**
+     * Replaces every setting of the user; nothing carries over from an existing entry.
+     */
+    public final void updateFTPSUser(String UserName, String Password, String BasePath, int OutgoingSpeedLimit, int IncomingSpeedLimit)
+    {
+        replaceFTPSUser(UserName,Password,BasePath,OutgoingSpeedLimit,IncomingSpeedLimit);
     }
 
     public final TElFTPSUser findFTPSUser(String UserName)
@@ -89,4 +133,14 @@
             result = (TElFTPSUser)User;
         return result;
     }
+
+    /**
+     * Deletes any entry with this name and adds an FTPS user with the given settings. If adding
+     * throws, the old entry is already gone.
+     */
+    private void replaceFTPSUser(String UserName, String Password, String BasePath, int OutgoingSpeedLimit, int IncomingSpeedLimit)
+    {
+        deleteUser(UserName);
+        addFTPSUser(UserName,Password,BasePath,OutgoingSpeedLimit,IncomingSpeedLimit);
+    }
 }
